Dragging the pet in the activity layout is unreliable. Slow drags lose ground because each move drops its fractional pixels, and a finger that overshoots a screen edge ends up away from where it took hold. If the first of two fingers lifts, the pet jumps to the other. If the system cancels the touch, playback never restarts. A bean that arrives mid-drag also starts playback under the finger.

The pet should stay under the finger holding it, within today's screen limits, pass smoothly to a remaining finger, and resume playback however the touch ends.

The drag logic in onTouchEvent is incremental. ACTION_DOWN stores rawX and rawY in lastRawX and lastRawY, and each ACTION_MOVE computes the distance from those values, overwrites them with the new ones and adds the truncated distance to the truncated view position. The stored finger position always advances by the full fractional amount, while the view advances only by the whole part. The difference is discarded on every event and never recovered.

A slow drag shows this clearly. Say the pet is at x 300, the finger goes down at rawX 500, and ten moves of 0.9 px each arrive. Each rawOffsetX is about 0.9, toInt() makes it 0, and the pet is still at 300 after the finger has travelled 9 px. A faster drag loses less in proportion, but it still loses up to a pixel per event on each axis, so the finger gradually slides off the spot it took hold of.

The edges cause a similar separation. The view is clamped but lastRawX is not, so movement beyond the limit is forgotten. On a 1080 px wide screen with a 200 px wide view resting at 880, a finger that goes 50 px further right and then returns by 50 px leaves the pet at 830, although the finger is back where it started.

Rather than patching the sum, I want to record the grab point. When a finger takes hold, I store the view position minus the finger's raw position in grabOffsetX and grabOffsetY, and every move sets the position to the current raw position plus that offset. No error can accumulate, because no move depends on the result of the previous one. In the slow drag the offset is 300 minus 500, so minus 200, and rawX 509 puts the pet at 309. In the edge example the target returns to 880 when the finger does.

A smaller fix would keep the incremental sum and drop the toInt() calls so that the view holds a fractional position. That would cure the slow drift but not the edge separation, and it would leave the pet resting between pixels, whereas today's drag always sets whole values. I therefore round the target once with roundToInt(), which keeps positions whole and limits the rounding error to half a pixel at any moment.

The anchor does change one thing that a user can feel. After overshooting an edge, the pet waits until the finger returns to its grab point before it moves again, whereas today it moves as soon as the finger reverses. That follows directly from keeping the pet under the finger, so I accept it as the intended behaviour.

The second-finger problem has a different cause. rawX and rawY describe pointer index 0, and the present when has no branch for ACTION_POINTER_UP. Suppose the pet is at 300, one finger is at rawX 350 and another at rawX 450. If the first one lifts, the second takes index 0, and the next move sees 450 against a lastRawX of 350, so the pet leaps to 400. I track the holding finger by pointer id instead, since ids stay stable while indices shift.

When the holding finger lifts and another remains, I simply take hold again with the remaining one. In that example the new offset is 300 minus 450, so minus 150, and a move with the finger still at 450 gives 300, which means no jump. If a finger that is not holding the pet lifts, nothing needs to happen. The branch has to read actionMasked rather than action, because action also carries the pointer index in its upper bits for pointer events.

I need raw coordinates for a pointer that may not be at index 0, and getRawX with an index only exists from API 29. The difference between rawX and x is the same for all pointers in an event, as long as the view is neither scaled nor rotated, so adding getX(pointerIndex) to that difference gives the same value on older versions. Nothing in the drag code scales or rotates the view, but if the helper ever does, this conversion has to be checked again.

Cancellation is the most visible gap. ACTION_DOWN cancels the helper's animator, and only ACTION_UP calls play(). When a parent intercepts the gesture or the system takes it over, the view receives ACTION_CANCEL instead, and the pet stays stopped until it is touched again or given another bean. Both endings should go through one finishDrag function. It clears activePointerId before calling play(), because the helper may set a position at once and must then be allowed to.

The last conflict is playback starting while a finger is down. setPetBean calls play() unconditionally, and PetDetailAct passes it a result object, which probably arrives at an arbitrary moment. I store the bean immediately but leave play() to finishDrag if a drag is running, so the new pet appears on release. The cost is a short delay in showing it, which is better than an animator and a finger both moving the view. With no finger down, the call does what it does today.

I also make setPosition do nothing during a drag. The next move would overwrite such a position anyway, and the helper probably uses this method for its animation, so this also covers playback that it might start from an animator callback. On ACTION_DOWN the animator is cancelled before the grab, so any final position it sets is still applied and is then included in the offset.

The limits themselves stay as they are: 0 to screen width minus measuredWidth horizontally, and topMargin to screen height minus bottomMargin and navBarHeight vertically. I considered coerceIn, but it throws when the maximum is below the minimum, for instance when the view is wider than the screen. The present nested conditions merely check the lower bound first and then the upper one. A small clamp function with the same order preserves that. The signature of setPetBean, recordDownTime and the constant true result are unchanged too.

Tests should feed synthetic MotionEvent sequences to the view and check its position. The useful cases are many sub-pixel moves ending at the full distance, an overshoot and return at each edge, the holding finger lifting while another remains, and the other finger lifting. With a substitute or observable helper, I would also pin down that ACTION_CANCEL restarts playback and that a bean set mid-drag plays only once the touch ends. A target above topMargin and one below the lower limit should still land exactly on those limits.

@@ -1,9 +1,9 @@
 /*
  * A draggable pet view for an activity layout that inflates a Lottie view and implements
  * PetViewHost, so PetAnimHelper can read its size, position and bounds and move it. Touch-down
- * stops the helper's animator. Moves drag the view within screen limits from ScreenUtils and
- * PetManager.dimens. Release restarts playback. The bean given to setPetBean supplies the Lottie
- * asset paths.
+ * stops the helper's animator. Moves keep the view under the finger that holds it, within screen
+ * limits from ScreenUtils and PetManager.dimens. Release or cancellation of the touch restarts
+ * playback. The bean given to setPetBean supplies the Lottie asset paths.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -18,6 +18,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.ScreenUtils
 import com.dalritro.pipi.wallpaper.R
+import kotlin.math.roundToInt
 import unnamed.PetAnimHelper
 import unnamed.PetManager
 import unnamed.PetViewHost
@@ -26,8 +27,16 @@
     context: Context, attributeSet: AttributeSet? = null
 ) : RelativeLayout(context, attributeSet), PetViewHost {
 
-    private var lastRawX = 0f
-    private var lastRawY = 0f
+    // Id of the finger that holds the pet, INVALID_POINTER_ID while no drag is running
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // View position minus raw finger position, fixed at the moment the finger takes hold
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+
+    private val isDragging: Boolean
+        get() = activePointerId != MotionEvent.INVALID_POINTER_ID
+
     var recordDownTime = 0L
 
     val viewCache = mutableMapOf<Int, View>()
@@ -51,56 +60,71 @@
 
     fun setPetBean(bean: PetBean) {
         this.petBean = bean
-        petAnimHelper.play()
-    }
-
-    /**
-     * Raw screen coordinates are used because event.x and y are relative to the view, which itself
-     * moves during the drag. Returning true for every action keeps MOVE and UP events arriving
-     * after DOWN.
+        // A held pet stays stopped; finishDrag then starts playback with this bean
+        if (!isDragging) {
+            petAnimHelper.play()
+        }
+    }
+
+    /**
+     * One finger holds the pet at a time. If it lifts while another is still down, that one takes
+     * over. Returning true for every action keeps the later events of the gesture arriving after
+     * DOWN.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 petAnimHelper.animator?.cancel()
                 recordDownTime = System.currentTimeMillis()
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                grab(event, event.actionIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val rawX = event.rawX
-                val rawY = event.rawY
-                val rawOffsetX = rawX - lastRawX
-                val rawOffsetY = rawY - lastRawY
-                lastRawX = rawX
-                lastRawY = rawY
-
-                // Example: x 300 plus a finger shift of 25.7 px gives 325, each part truncated to
-                // Int. On a 1080 px wide screen, a 200 px wide view is then clamped to the range 0
-                // to 880.
-                var curX = x.toInt() + rawOffsetX.toInt()
-                var curY = y.toInt() + rawOffsetY.toInt()
-                // Keep the pet on screen, below the top margin and above the bottom bars
-                curX = if (curX < 0) 0 else {
-                    if (curX > ScreenUtils.getScreenWidth() - measuredWidth) {
-                        ScreenUtils.getScreenWidth() - measuredWidth
-                    } else curX
+                dragTo(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so pick a different index
+                    grab(event, if (liftedIndex == 0) 1 else 0)
                 }
-                curY = if (curY < PetManager.dimens.topMargin) PetManager.dimens.topMargin else {
-                    if (curY > ScreenUtils.getScreenHeight() - PetManager.dimens.bottomMargin - PetManager.dimens.navBarHeight) {
-                        ScreenUtils.getScreenHeight() - PetManager.dimens.bottomMargin - PetManager.dimens.navBarHeight
-                    } else curY
-                }
-                x = curX.toFloat()
-                y = curY.toFloat()
-            }
-
-            MotionEvent.ACTION_UP -> {
-                petAnimHelper.play()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                finishDrag()
             }
         }
         return true
+    }
+
+    private fun grab(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        grabOffsetX = x - rawXOf(event, pointerIndex)
+        grabOffsetY = y - rawYOf(event, pointerIndex)
+    }
+
+    /**
+     * Example: a pet at x 300 grabbed at raw x 500 has the offset -200, so a finger at 525.7 puts
+     * it at 326. On a 1080 px wide screen, a 200 px wide view is clamped to the range 0 to 880.
+     */
+    private fun dragTo(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+
+        val targetX = (rawXOf(event, pointerIndex) + grabOffsetX).roundToInt()
+        val targetY = (rawYOf(event, pointerIndex) + grabOffsetY).roundToInt()
+        // Keep the pet on screen, below the top margin and above the bottom bars
+        val maxX = ScreenUtils.getScreenWidth() - measuredWidth
+        val maxY = ScreenUtils.getScreenHeight() - PetManager.dimens.bottomMargin - PetManager.dimens.navBarHeight
+        x = clamp(targetX, 0, maxX).toFloat()
+        y = clamp(targetY, PetManager.dimens.topMargin, maxY).toFloat()
+    }
+
+    private fun finishDrag() {
+        // Cleared first, so that the helper may move the view again as soon as it plays
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        petAnimHelper.play()
     }
 
     /**
@@ -114,6 +138,21 @@
     }
 
     companion object {
+        // Raw screen coordinates are needed because the view itself moves during the drag. rawX
+        // and rawY only describe pointer index 0, and the indexed variants require API 29.
+        private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+            event.rawX - event.x + event.getX(pointerIndex)
+
+        private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+            event.rawY - event.y + event.getY(pointerIndex)
+
+        // Unlike coerceIn, this does not throw when max is below min
+        private fun clamp(value: Int, min: Int, max: Int): Int = when {
+            value < min -> min
+            value > max -> max
+            else -> value
+        }
+
         private fun measureParent(petView: PetView4Act) {
             val parentView: ViewGroup = petView.parent as ViewGroup
 
@@ -140,7 +179,11 @@
 
     override fun getLottieView(): LottieAnimationView = findViewById<LottieAnimationView>(R.id.lottiePet)
 
+    /**
+     * Does nothing during a drag, when the finger alone decides the position.
+     */
     override fun setPosition(posX: Int, posY: Int) {
+        if (isDragging) return
         x = posX.toFloat()
         y = posY.toFloat()
     }
